The ledger summary builder fails badly on malformed entries. A null list, a null builder, a null entry, or an entry missing its date or type ends in a bare NullPointerException that says nothing about which posting is at fault. By then the builders may already hold half a summary, because accounts and amount phrases are written while the list is walked. A savings or loan entry with no amount is not rejected either. Bad input should fail clearly, naming the position and account of the offending entry, and should leave the caller's builders untouched.

Today `buildSummary` trusts its input completely. The javadoc admits this: type and date must be non-null or the calls throw. For a null date, `maxDate.compareTo(entry.getDate())` fails inside `Date.compareTo`. For a null type, `entry.getType().equals("S")` fails. For a null list, `data.size()` fails, and for a null builder, `accounts.length()`, `amount.append`, `amount.lastIndexOf` or `date.append` fails. Each of these is a NullPointerException whose message names no entry. When the ledger comes from a database query with a dozen columns, as it does for at least one caller, an exception like that gives no clue which row was bad.

The second problem is timing. Validation effectively happens inside the same loop that writes output. Take a list whose first entry is type "S", amount 500, account 1001, with a date, and whose second entry is account 1002 with a null type. The first pass appends 1001 to `accounts` and the savings prefix, the converted 500 and the separator to `amount`. The second pass appends ", 1002" to `accounts`, updates `maxDate`, and only then throws on `getType()`. If a caller catches that exception, it is left holding builders with half a summary in them. The callers pass their own `summary` and `accounts` builders in, so that partial state really does land in objects they own.

The third gap is the amount. For types "S" and "L", the value goes straight to `AppUtil.toBengaliDigits(entry.getAmount())`. If the amount is null, that call probably either fails on unboxing or produces text that is not a number. Neither is a meaningful summary. An "S" or "L" posting without an amount is malformed in the same way as one without a date.

I want every structural check to run before any builder is touched, and every failure to carry a message that identifies the entry. I will not put null checks inline in the existing loop. That would keep the half-written-builder problem and would scatter the messages across the loop body. Instead, the method first checks the list and the three builders, then makes one pass over `data` calling a private `validateEntry(entry, index)`. Only after that does the unchanged summary loop run. A second pass over the list is cheap, since a member's ledger is small, and it makes the failure atomic.

`validateEntry` checks, in order:
- the entry itself is not null;
- it has a date;
- it has a type;
- if the type is "S" or "L", it has an amount.

Types other than "S" and "L" still need no amount, because the loop skips them with `continue` before the amount is read. Rejecting them would break valid data. The amount rule therefore repeats the same two type literals the loop uses.

Each failure throws IllegalArgumentException, since the method is being handed input it cannot summarise. The message comes from a small `describe(entry, index)` helper, which gives the index, the account number and, when present, the label. For the example above, the new code throws "Ledger entry at index 1 (account 1002) has no type", or with a label, "... (account 1002, label X) has no type". Both builders stay exactly as the caller passed them. A null entry at index 3 gives "Ledger entry at index 3 is null", because there is no account to describe. The list and builder checks each get their own plain sentence, such as "Accounts builder must not be null", so the caller learns which argument was wrong.

Valid input behaves as before. For entries S 500 and L 200 with dates, `validateEntry` passes both, and the loop produces the savings prefix and 500, then the loan prefix and 200, with the trailing separator trimmed by the `lastIndexOf` block and the closing phrase appended. `date` receives the later of the two dates. An empty list passes every check and still writes the formatted `AppUtil.minDate()` into `date`. The order, the text and the trimming logic are unchanged. The only difference a caller can notice is for malformed input, which now fails with this exception type and message, and that is what this work is for.

The comments need to match. The class header gets a sentence saying malformed input is rejected before any builder is touched. In the javadoc, "must be non-null or the calls throw" is replaced with the actual contract: what must be non-null, that "S" and "L" need an amount, that all checks happen first, and what the exception names. The comment above the amount append should note that the amount is known to be present there, so nobody later adds a redundant check in the middle of the loop.

I keep `validateEntry` and `describe` private and leave the public signature alone, so the three call sites compile and behave as they do now. I use `entry.getType().equals(...)` in the validator, which is safe right after the null check and matches the loop's style.

Tests should cover:
- a null list and each null builder, with their messages;
- a null entry, an entry with no date and an entry with no type, each checking the index and account in the message;
- an "S" entry with a null amount being rejected, while an entry of another type with a null amount still summarises;
- after any failure, `amount`, `accounts` and `date` still holding their prior contents, whether empty or pre-filled;
- the S 500 / L 200 case, to confirm the summary text and the latest date are unchanged.

@@ -2,7 +2,8 @@
  * Holds one ledger posting (account number, amount, label, date and type code) and builds a
  * readable collection summary from a list of them. buildSummary walks the list once and fills
  * three builders supplied by the caller: account numbers joined by commas, a run of typed amount
- * phrases, and the latest entry date.
+ * phrases, and the latest entry date. Malformed input is rejected with an IllegalArgumentException
+ * that names the offending entry, before any builder is touched.
  */
 package net.rennelia.brac.bmfpoerptup.l;
 
@@ -35,11 +36,26 @@
     /**
      * Appends to the three builders rather than replacing their contents, so callers normally pass
      * empty ones. Every entry adds its account number and may raise the latest date, but only
-     * types "S" and "L" add an amount phrase; any other type stops there through continue. Type
-     * and date must be non-null or the calls throw. An empty list leaves amount and accounts
-     * untouched and writes the formatted AppUtil.minDate() to date.
+     * types "S" and "L" add an amount phrase; any other type stops there through continue. An empty
+     * list leaves amount and accounts untouched and writes the formatted AppUtil.minDate() to date.
+     *
+     * The list and the three builders must be non-null. Every entry must be non-null and carry a
+     * date and a type, and entries of type "S" or "L" must also carry an amount. All entries are
+     * checked before anything is appended, so a bad list throws IllegalArgumentException naming
+     * the position and account number of the first bad entry and leaves the builders as they were.
      */
     public static void buildSummary(ArrayList<LedgerEntry> data, StringBuilder amount, StringBuilder accounts, StringBuilder date) {
+        if (data == null)
+            throw new IllegalArgumentException("Ledger entry list must not be null");
+        if (amount == null)
+            throw new IllegalArgumentException("Amount builder must not be null");
+        if (accounts == null)
+            throw new IllegalArgumentException("Accounts builder must not be null");
+        if (date == null)
+            throw new IllegalArgumentException("Date builder must not be null");
+        // Check every entry first so a bad list fails before any builder is modified.
+        for (int i = 0; i < data.size(); i++)
+            validateEntry(data.get(i), i);
         Date maxDate = AppUtil.minDate();
         for (int i = 0; i < data.size(); i++) {
             LedgerEntry entry = data.get(i);
@@ -57,7 +73,8 @@
             // Each phrase is the type's fixed prefix, the amount converted by
             // AppUtil.toBengaliDigits, and a trailing separator. For entries S 500 and L 200 that
             // gives prefix, 500, separator, prefix, 200, separator, and the block below trims the
-            // last separator.
+            // last separator. The amount is known to be present here because validateEntry
+            // rejects S and L entries without one.
             amount.append(AppUtil.toBengaliDigits(entry.getAmount())).append(
                     " \u0993 ");
         }
@@ -70,6 +87,18 @@
             amount.append("\u09b8\u0982\u0997\u09cd\u09b0\u09b9 \u0995\u09b0\u09be \u09b9\u09b2");
         }
         date.append(AppUtil.formatDate(maxDate, "yyyy-MM-dd HH:mm:ss"));
+    }
+
+    private static void validateEntry(LedgerEntry entry, int index) {
+        if (entry == null)
+            throw new IllegalArgumentException("Ledger entry at index " + index + " is null");
+        if (entry.getDate() == null)
+            throw new IllegalArgumentException("Ledger entry " + describe(entry, index) + " has no date");
+        if (entry.getType() == null)
+            throw new IllegalArgumentException("Ledger entry " + describe(entry, index) + " has no type");
+        if ((entry.getType().equals("S") || entry.getType().equals("L")) && entry.getAmount() == null)
+            throw new IllegalArgumentException("Ledger entry " + describe(entry, index)
+                    + " of type " + entry.getType() + " has no amount");
     }
 
     public final Integer getAmount() {
@@ -91,4 +120,12 @@
     public final Integer getAccountNo() {
         return accountNo;
     }
+
+    private static String describe(LedgerEntry entry, int index) {
+        StringBuilder sb = new StringBuilder("at index ").append(index)
+                .append(" (account ").append(entry.getAccountNo());
+        if (entry.getLabel() != null)
+            sb.append(", label ").append(entry.getLabel());
+        return sb.append(")").toString();
+    }
 }
